The conversation search and the new user search each spell out the same failure handling in their error callbacks, so a later change to one can easily miss the other. Keep that handling in one place, with what the user sees on failure unchanged.

Both onSearchConversationError and onSearchNewUserError hide the refresh spinner, call placeholder.showEmptySearchResults(), show the error toast and set isLoading to false. The only real difference is that the user variant also sets isSearchUser to false, so that isLastItem and loadMoreItems read the conversation page again. Because the four common statements are written twice, that one meaningful line is easy to overlook. A change such as a different placeholder on failure would have to be made in both callbacks.

I will move the four statements into a private function, finishFailedSearch, which takes the same nullable errorId and errorMsg, and have both callbacks call it. Having onSearchNewUserError call onSearchConversationError would be shorter, but it would make a user search failure look like a conversation failure, and anything added later for conversations alone would leak into the user phase. A boolean parameter that selects the isSearchUser reset would only hide the difference again, so the reset stays in the user callback with its comment.

The order needs one check. Today onSearchNewUserError stops the spinner first and then resets isSearchUser; afterwards the reset comes first. Neither statement reads what the other one sets, and the reset still precedes the toast, so it still happens if context!! throws. Inside the shared function isLoading is still cleared last, after the toast. Both override signatures stay the same, so the presenter, which probably is what invokes them, needs no change.

Take onSearchNewUserError(5, null) while isLoading and isSearchUser are both true. Under the present code the toast receives 5 and null, and both flags end up false; the new code gives the same result. For onSearchConversationError(null, "timeout") with isSearchUser false, the toast receives null and "timeout", isLoading becomes false and isSearchUser is not touched, before and after. A test should pin down both callbacks, in particular that only the user one resets isSearchUser.

@@ -235,10 +235,7 @@
      * touched here.
      */
     override fun onSearchConversationError(errorId: Int?, errorMsg: String?) {
-        refreshLayout.setRefreshing(false)
-        placeholder.showEmptySearchResults()
-        showErrorToast(context!!, errorId, errorMsg)
-        isLoading = false
+        finishFailedSearch(errorId, errorMsg)
     }
 
     override fun onSearchNewUserSuccess(newUserConversationModel: PaginationResponse<NewUserConversationModel>, isPagination: Boolean) {
@@ -256,10 +253,18 @@
     }
 
     override fun onSearchNewUserError(errorId: Int?, errorMsg: String?) {
-        refreshLayout.setRefreshing(false)
         // Falls back to conversation mode so that isLastItem and loadMoreItems read the
         // conversation page again.
         isSearchUser = false
+        finishFailedSearch(errorId, errorMsg)
+    }
+
+    /**
+     * Common end of a failed conversation or user search: stops the spinner, reports the error
+     * and lets the next request start.
+     */
+    private fun finishFailedSearch(errorId: Int?, errorMsg: String?) {
+        refreshLayout.setRefreshing(false)
         placeholder.showEmptySearchResults()
         showErrorToast(context!!, errorId, errorMsg)
         isLoading = false
